Creating an `EffectAction` today means passing a bare number and two untyped values. Nothing at the call site says which effect a number picks, what the two values must be or which comes first, and a mistake compiles and only fails once the action is invoked. We want every effect to be creatable by name, with parameters whose types the compiler checks, and the numbers inside the class to read as names too. Existing callers that pass numbers must keep compiling and get exactly the same effect and result as now.

The class is one function object that stands for many effects. Its constructor takes `kind: Int` and two `Any?` values, and `invoke` switches on the number and casts the values to whatever that branch needs. That keeps the class small, but all knowledge about what goes with which number lives in the branches. Someone writing `EffectAction(3, a, b)` has to open `invoke`, find the branch labelled 3 and read its casts to learn what `a` and `b` should be.

The cost is not only reading time. Because both values are `Any?`, the compiler accepts every combination. The error appears when the action is invoked, as a `ClassCastException` from inside `invoke`, and probably far from the line that built the action wrongly. For something passed around as a plain function, the place that calls it tends to know nothing about who created it.

The order of the values makes this worse, since it is not consistent. Branch 2 takes the `x0_2` as `primary` and the `SendChannel` as `secondary`. Branch 3, directly after it, takes a `Set` as `primary` and the `x0_2` as `secondary`. Someone who has just written an action of kind 2 will naturally put the `x0_2` first for kind 3 as well, and nothing objects.

Take that mistake as a concrete input: `EffectAction(3, callbacks, keys)`, with `callbacks` an `x0_2` and `keys` a set. Today it compiles and the object is built. On the first call, `primary as Set<*>` meets the `x0_2` and throws, assuming `x0_2` is not itself a set. With a named way to create it, `collectChannels(callbacks, keys)` stores the set as `primary` and the `x0_2` as `secondary`, so both casts succeed. Swapping the two arguments there is a type error at the call site instead.

Kinds 6 and 7 are a second trap. Both expect an `f1_2` as `secondary`, but 6 casts `primary` to `q0` and 7 casts it to `t0_2`. `EffectAction(6, node, placeable)` with a `t0_2` node compiles today and fails at the cast once invoked. This pair suits overloading: two functions called `placeAt`, one taking `q0` and one taking `t0_2`, let the compiler choose the number. The caller no longer has to know that two numbers exist.

I put the named creators in a companion object, one per effect, each doing nothing but calling the primary constructor with the right number and order. An enum in place of the integer would be tidier in isolation, but `kind` is a public `Int` property and a constructor parameter, so changing its type would break every caller that passes a number. A sealed hierarchy with one class per effect has the same problem and would also replace the whole of `invoke`. Creators on top of the existing constructor give the type checking and leave the old route open.

Another option is more secondary constructors, following the one already there. That one takes an `owner`, a `scale` function and a state, and delegates with kind 0. Constructors cannot carry names, though, so the reader would still have to infer the effect from the argument types, and the existing one shows how awkward that becomes: it accepts an `owner` that it never passes on. I leave its signature alone for compatibility and only let it delegate through the named constant.

The numbers become private constants, and the `when` labels use them. Since they are `const val`, each label has the same value as before: `SCALE_OFFSET` is 0, `COLLECT_CHANNELS` is 3, `VIEW_EFFECT` is 8. A caller passing 8 still lands in the branch that casts to `View` and `m1_2` and returns an `h1_2`. I keep the constants private because a public constant would invite people back to the untyped constructor. The creators are the intended way in.

The last branch needs care. The `HandlerContext` effect has no number of its own; it sits under `else`, so any kind outside 0 to 8 reaches it. I give it the constant 9 so that its creator has something definite to pass, but I do not turn `else` into a branch for 9. A caller that passes some other number today gets the `HandlerContext` effect, and a new exception or a silent `Unit` would change that. A short comment at the branch says so, because otherwise the unused-looking label would tempt someone to tighten it.

For the scaling effect I can be stricter than the present cast suggests. The branch casts `primary` to `() -> Any?`, calls it and casts the result to `Number`. A function returning the string "2" therefore compiles today and throws on the first call. `scaleOffset` asks for `() -> Number`, which rules that out. Function types are covariant in their result, so a `() -> Number` still satisfies the cast inside the branch, and a function returning the integer 2 still becomes 2.0 through `toFloat()`. The old constructor keeps accepting `() -> Any?`.

Nullability has to follow the branches exactly. Kind 4 casts `secondary` to `k0_2?` and calls it with `?.`, so `forwardValue` accepts null there and only the `p_2` is mandatory. Kind 5 casts `secondary` to `Throwable?`, so `shutDown` accepts a null cause. All the other values go through non-null casts, so their parameters are non-null. Demanding a non-null value in those two places would forbid something the branches handle perfectly well.

Visibility is the remaining compile-time question. The creators mention many types from other packages in their signatures, and some of these may be internal to the module, which a public function is not allowed to expose. Marking the creators `internal` avoids that. Callers of this class probably sit in the same module, so they lose nothing; whether anything outside it needs them still has to be checked, and widening later is easy.

The argument passed to `invoke` stays `Any?`, because the class has to remain an `(Any?) -> Any?` for whoever receives it. The creators cannot check it, so each carries a comment naming the argument type it expects and what comes back. That matters most for the three effects that return an object where the rest give `Unit`: `backgroundMusic`, `viewEffect` and `handlerContext`. A reader choosing a creator should not have to go to the branch for that.

Tests should pin the mapping, since that is where a slip could hide. For each creator, check `kind`, `primary` and `secondary` on the object it returns: `collectChannels(callbacks, keys)` must have kind 3 with `keys` as `primary`, and the two `placeAt` overloads must give 6 for a `q0` and 7 for a `t0_2`. One test should build the same effect by number and by name and compare the outcome of a call, with `forwardValue` and a null second value as a good extra case. The secondary constructor should still report kind 0.

@@ -31,11 +31,86 @@
     val primary: Any?,
     val secondary: Any?) : (Any?) -> Any? {
 
-    constructor(owner: t0.v1_2, scale: () -> Any?, state: a1_2) : this(0, scale, state)
+    // Creates each effect by name, so that the compiler checks the two captured values. The
+    // argument given to invoke stays untyped; each comment names the type that effect expects.
+    companion object {
+        // The numbers are fixed, because callers may also pass them straight to the constructor.
+        private const val SCALE_OFFSET = 0
+        private const val BACKGROUND_MUSIC = 1
+        private const val RECORD_FOR_CHANNEL = 2
+        private const val COLLECT_CHANNELS = 3
+        private const val FORWARD_VALUE = 4
+        private const val SHUT_DOWN = 5
+        private const val PLACE_Q0 = 6
+        private const val PLACE_T0 = 7
+        private const val VIEW_EFFECT = 8
+        // Has no case of its own in invoke: it takes the else case, like every number outside
+        // 0 to 8.
+        private const val HANDLER_CONTEXT = 9
+
+        // Expects a t1.e_2. Multiplies both of its coordinates by what scale yields at that
+        // moment and stores the pair in state, unless state already holds the same pair.
+        // Returns Unit.
+        internal fun scaleOffset(scale: () -> Number, state: a1_2): EffectAction =
+            EffectAction(SCALE_OFFSET, scale, state)
+
+        // Expects a b0_2. Sets up a looping MediaPlayer, registers an observer for it with the
+        // lifecycle and returns a k1.d_2 made from the owner, the observer and the player.
+        internal fun backgroundMusic(
+            context: Context,
+            lifecycleOwner: androidx.lifecycle.v_2
+        ): EffectAction =
+            EffectAction(BACKGROUND_MUSIC, context, lifecycleOwner)
+
+        // Expects any value, null included. Adds it to callbacks, paired with channel.
+        // Returns Unit.
+        internal fun recordForChannel(callbacks: x0_2, channel: SendChannel<*>): EffectAction =
+            EffectAction(RECORD_FOR_CHANNEL, callbacks, channel)
+
+        // Expects a key. When keys contains it, every channel that callbacks holds for that key
+        // is collected as affected; any other key is ignored. Returns Unit.
+        // The captured order is keys first, the reverse of the parameters here, which keep
+        // callbacks in front as recordForChannel does.
+        internal fun collectChannels(callbacks: x0_2, keys: Set<*>): EffectAction =
+            EffectAction(COLLECT_CHANNELS, keys, callbacks)
+
+        // Expects any value, null included. Hands it to first and then, if there is one, to
+        // second. Returns Unit.
+        internal fun forwardValue(first: w0.p_2, second: k0_2?): EffectAction =
+            EffectAction(FORWARD_VALUE, first, second)
+
+        // Expects a Throwable or null. Stores cause in job and moves job to ShutDown. The
+        // argument only adds to an existing cause; without one it is dropped.
+        // Returns Unit.
+        internal fun shutDown(job: y1_2, cause: Throwable?): EffectAction =
+            EffectAction(SHUT_DOWN, job, cause)
+
+        // Expects an e1_2. Places placeable at the offsets held by node. Returns Unit.
+        // The type of node decides which of the two kinds is used.
+        internal fun placeAt(node: q0, placeable: f1_2): EffectAction =
+            EffectAction(PLACE_Q0, node, placeable)
+
+        // Same as above, for a t0_2.
+        internal fun placeAt(node: t0_2, placeable: f1_2): EffectAction =
+            EffectAction(PLACE_T0, node, placeable)
+
+        // Expects a b0_2. Passes view to owner and returns an h1_2 made from the two.
+        internal fun viewEffect(owner: m1_2, view: View): EffectAction =
+            EffectAction(VIEW_EFFECT, owner, view)
+
+        // Expects a Throwable or null, and returns what HandlerContext.o gives for it.
+        internal fun handlerContext(
+            context: HandlerContext,
+            target: androidx.media3.common.n_2
+        ): EffectAction =
+            EffectAction(HANDLER_CONTEXT, context, target)
+    }
+
+    constructor(owner: t0.v1_2, scale: () -> Any?, state: a1_2) : this(SCALE_OFFSET, scale, state)
 
     override fun invoke(o: Any?): Any? {
         when(kind) {
-            0 -> {
+            SCALE_OFFSET -> {
                 val scale = ((primary as () -> Any?).invoke() as Number).toFloat()
                 val state = secondary as a1_2
                 val offset = o as t1.e_2
@@ -54,7 +129,7 @@
                     state.value = t1.e_2(packed)
                 }
             }
-            1 -> {
+            BACKGROUND_MUSIC -> {
                 val context = primary as Context
                 val lifecycleOwner = secondary as androidx.lifecycle.v_2
                 (o as b0_2)
@@ -77,11 +152,11 @@
                 lifecycleOwner.lifecycle.a(observer)
                 return k1.d_2(lifecycleOwner, observer, mediaPlayer, 1)
             }
-            2 -> {
+            RECORD_FOR_CHANNEL -> {
                 val channel = secondary as SendChannel<*>
                 (primary as x0_2).c.add(u0_2(channel, o))
             }
-            3 -> {
+            COLLECT_CHANNELS -> {
                 val keys = primary as Set<*>
                 val callbacks = secondary as x0_2
                 if (keys.contains(o)) {
@@ -131,11 +206,11 @@
                     }
                 }
             }
-            4 -> {
+            FORWARD_VALUE -> {
                 (primary as w0.p_2).z(o)
                 (secondary as k0_2?)?.a(o)
             }
-            5 -> {
+            SHUT_DOWN -> {
                 val job = primary as y1_2
                 var cause = secondary as Throwable?
                 var error = o as Throwable?
@@ -158,7 +233,7 @@
                     job.u.value = v1_2.ShutDown
                 }
             }
-            6 -> {
+            PLACE_Q0 -> {
                 (o as e1_2)
                 val placeable = secondary as f1_2
                 val offsetNode = primary as q0
@@ -167,7 +242,7 @@
                 if (offsetNode.c) e1_2.k(o, placeable, o.f0(offsetNode.a), o.f0(offsetNode.b))
                 else e1_2.i(o, placeable, o.f0(offsetNode.a), o.f0(offsetNode.b))
             }
-            7 -> {
+            PLACE_T0 -> {
                 (o as e1_2)
                 val placeable = secondary as f1_2
                 val offsetNode = primary as t0_2
@@ -175,13 +250,15 @@
                 if (offsetNode.e) e1_2.k(o, placeable, o.f0(offsetNode.a), o.f0(offsetNode.b))
                 else e1_2.i(o, placeable, o.f0(offsetNode.a), o.f0(offsetNode.b))
             }
-            8 -> {
+            VIEW_EFFECT -> {
                 (o as b0_2)
                 val view = secondary as View
                 val owner = primary as m1_2
                 owner.a(view)
                 return h1_2(7, owner, view)
             }
+            // HANDLER_CONTEXT, and any other number without a case above. This stays an else so
+            // that callers passing such a number keep getting this effect.
             else -> {
                 return HandlerContext.o(primary as HandlerContext, secondary as androidx.media3.common.n_2, o as Throwable?)
             }
